The bank card upload screen assumes that every part of its state is filled in. A state without a first file crashes partway through drawing, after the texts and button have already been set, while a state without a second file is handled. Blank texts are a milder form of the same problem: an empty title, subtitle, body, disclaimer or file formats hint keeps its place and leaves a gap. Whatever the state leaves out should simply not be shown, for either file slot and any of these texts, and should come back when a later state supplies it. Complete states should look and behave as they do now.

The drawing code for this screen takes a DocUploadState and pushes it into the views one after another. The two file slots get different treatment. The second goes through a safe call and is hidden when the state has no second file. The first is read as fileChooser.file1!!, so the screen insists on a file there although the expression itself admits that the value can be null.

The position of that assertion makes it worse. By the time it is evaluated, the title, subtitle, body, disclaimer and file formats text are already assigned and the scroller is already shown. A missing first file therefore ends in a NullPointerException in the middle of drawing instead of a decision about what the screen should look like. The second slot already answers that question: no file in the state, no slot on the screen.

The texts have a quieter version of the same assumption. The title and subtitle are set to visible before their text is assigned, whatever that text turns out to be. The body, disclaimer and file formats hint get their text with no decision about visibility at all. A blank value therefore leaves a view that is still part of the layout and shows nothing, with its margins and line height probably appearing as an unexplained gap.

I treat both as one problem, because the rule I want is the same everywhere: a part that the state leaves out takes no room. Fixing only the crash would leave the first slot following that rule and the texts next to it ignoring it. The button is different, since it already reflects its state by being disabled, and I leave its behaviour alone.

For the slots, I pair each view with its own entry in the state and run one body over the two pairs. The body binds the item only if there is a file, then sets both visibility and enabled state from that same condition. The two present branches pass the same arguments to bindItem and differ only in how they handle absence, which is precisely the part that should not differ. Keeping one body means that they cannot drift apart again.

The obvious smaller fix is to copy the second slot's let and run construction for the first. It would stop the crash, but it would leave two long copies of the same binding call. I also considered a separate function for a slot, but the loop needs nothing beyond the texts and the chooser already at hand, and the pairs read clearly where they are used. Two entries do not justify more structure than that.

Returning early when the first file is missing is another option, and I reject it. It would leave the slots as a previous state drew them, so an old card photo could stay on the screen under new texts. It would also skip a second file that is present. Moving a lone second file up into the first slot is no better, because it would change which view stands for which entry. Each slot stays tied to its own entry.

Take a state with both files absent. Under the present lines the texts are assigned, then the assertion throws and neither slot is updated by that call. Under the new lines nothing is bound, and both slots end with isVisible false and isEnabled false. With a first file and no second, the first is bound, shown and enabled exactly as today, and the second is hidden as today. With only a second file, today's code still throws, while the new code hides the first slot and shows the second.

There is one small difference for the second slot. At present the empty branch only hides it, so a slot enabled by an earlier state remains enabled while hidden. Deriving both flags from the same condition disables it as well. A hidden view takes no touches, so this should not be noticeable on the screen, and a later state with a file turns both flags back on. Data bound earlier still stays inside the hidden view, and I keep a comment saying so, since hiding is not clearing.

For the texts, I add a small private extension on TextView, showUnlessBlank, which looks at the text the view holds and sets visibility from it. It is called after the text is assigned, never before, because otherwise it would judge the previous state's text. Reading the view rather than the state value matters most for the disclaimer, which goes through setHtml: markup with no words in it can be a non-empty string and still render as nothing.

A concrete case is a subtitle of two spaces. Today the subtitle view is made visible and receives the spaces, so it occupies a line without showing anything. Afterwards the text is still assigned, isNullOrBlank is true, and the view is hidden. If the next state carries "Front side only", the same call makes it visible again. A state whose texts all contain words ends with the title and subtitle visible, as they are now, and the scroller is still always shown.

Inside the extension I write this.isVisible rather than plain isVisible. The function lives in a fragment, and a fragment has an isVisible of its own, so naming the receiver leaves no doubt that the view is meant. Two assumptions remain to be checked: that the custom text widgets extend TextView, which their use of text and setHtml strongly suggests, and that setHtml puts its result into the view before it returns. The body and disclaimer are probably visible by default in the layout, so setting them visible should change nothing for real text.

Nothing outside the drawing has to move. The selector screen creates this fragment with its empty constructor, and that remains so. Deletion still forwards the index it receives to RemoveDoc unchanged, which is another reason not to shuffle files between slots. The descriptions at the top of the file and above the drawing function speak of two slots and of every view being set again, so I want them to state the new rule and its one limit, the old data kept in a hidden slot.

Tests should pin down the four combinations of first and second file, checking visibility and enabled state for each slot and that bindItem runs only for a file that exists. Sequences matter as much as single states: a full state followed by an empty one must hide both slots, and a full one after that must bring them back. For the texts, I would check an empty string, spaces only, a disclaimer of bare markup, and a return from blank to real words.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card upload screen: it reads a Document and a PhotosAmount from the fragment
  * arguments to build its view model, then draws each DocUploadState it receives into a title,
- * texts, two file slots and a primary button. A click on the button sends UploadDocumentsAction or
+ * texts, up to two file slots and a primary button; a blank text, or a slot the state has no file
+ * for, is hidden. A click on the button sends UploadDocumentsAction or
  * ShowImageSourcePicker to the view model, chosen by the action in the state, and deleting a file
  * item sends RemoveDoc with that item's index. A DocumentUploadedEvent is passed to the host
  * SNSAppActivity; any other event goes to the base class. A finish request first closes an open
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -190,19 +192,25 @@
     }
 
     /**
-     * Each render sets every view again from the state, so it does not depend on what an earlier
-     * state drew.
+     * Each render decides again from the state what is shown, so the screen does not depend on what
+     * an earlier state drew. Parts the state leaves out, a blank text or a missing file, are hidden
+     * and come back once a later state supplies them. A hidden slot is not cleared; only its
+     * visibility and enabled flag change.
      */
     private fun renderDocUpload(state: DocUploadState) {
         getViewBinding()?.apply {
-            title.isVisible = true
-            subtitle.isVisible = true
             scroller.isVisible = true
+            // Visibility is decided after each text is assigned, because it is read from the view.
             title.text = state.title
+            title.showUnlessBlank()
             subtitle.text = state.subtitle
+            subtitle.showUnlessBlank()
             body.text = state.body
-            // The disclaimer goes through setHtml, while the other texts are assigned as they are.
+            body.showUnlessBlank()
+            // The disclaimer goes through setHtml, while the other texts are assigned as they are;
+            // markup without any words counts as blank too.
             disclaimer.setHtml(state.disclaimer)
+            disclaimer.showUnlessBlank()
             primaryButton.text = state.primaryButton.title
             // A state with a null action disables the button, e.g. ButtonState(title, null) shows
             // the title on a disabled button.
@@ -228,6 +236,7 @@
             // becomes addOptionalFileLabel and uploadingLabel becomes uploading.
             state.fileChooser.let { fileChooser ->
                 fileFormats.text = fileChooser.fileFormats
+                fileFormats.showUnlessBlank()
 
                 // Texts
                 val texts = Texts(
@@ -240,36 +249,25 @@
                     optionalSuffix = fileChooser.texts.optionalSuffix
                 )
 
-                // File #1
-                fileItemBinder.bindItem(
-                    view = file1,
-                    item = fileChooser.file1!!.doc,
-                    clickable = fileChooser.file1.isClickable,
-                    optional = fileChooser.file1.isOptional,
-                    texts = texts
-                )
-                // file1 is required: the `!!` above throws NullPointerException when the state has
-                // no first file; when it is present the slot is always shown and enabled.
-                file1.isVisible = true
-                file1.isEnabled = true
-
-                // File #2
-                fileChooser.file2?.let {
-                    // The second slot is bound, shown and enabled only when the state has a second
-                    // file.
-                    fileItemBinder.bindItem(
-                        view = file2,
-                        item = it.doc,
-                        clickable = it.isClickable,
-                        optional = it.isOptional,
-                        texts = texts
-                    )
-                    file2.isVisible = true
-                    file2.isEnabled = true
-                } ?: kotlin.run {
+                // Each slot stays tied to its own entry in the state: a second file without a
+                // first one is drawn in the second slot and is not moved up.
+                listOf(
+                    file1 to fileChooser.file1,
+                    file2 to fileChooser.file2
+                ).forEach { (slot, file) ->
+                    if (file != null) {
+                        fileItemBinder.bindItem(
+                            view = slot,
+                            item = file.doc,
+                            clickable = file.isClickable,
+                            optional = file.isOptional,
+                            texts = texts
+                        )
+                    }
                     // Hiding the slot does not clear it, so data bound by an earlier state stays
                     // in the view while it is hidden.
-                    file2.isVisible = false
+                    slot.isVisible = file != null
+                    slot.isEnabled = file != null
                 }
             }
         }
@@ -280,6 +278,15 @@
      */
     override fun onItemDeleted(index: Int) {
         viewModel.intent(RemoveDoc(index))
+    }
+
+    /**
+     * Shows the view if the text it holds now has something to read and hides it otherwise, so it
+     * must be called after the text is set. The explicit `this` keeps isVisible apart from the
+     * fragment's own isVisible.
+     */
+    private fun TextView.showUnlessBlank() {
+        this.isVisible = !this.text.isNullOrBlank()
     }
 
     /**
